InterestsViewHolder is only half built by its constructor. The carousel gets its layout manager and adapter later, inside create, so bind has to cast the adapter back with an unchecked cast, and a holder made with the constructor alone crashes at bind. The adapter code is also buried deep inside create, and it repeats the section-opening call that showInterestSection already makes. The holder should be ready to bind once constructed, without that cast, and a tapped interest should open through one path. For holders from create, cells, taps and list updates must behave as they do today.

The setup of this holder is split across two places that depend on each other. The constructor finds interestsCarousel, but the layout manager and the adapter are assigned only in create, inside an apply block that runs after construction. The adapter is an anonymous ListAdapter, so the holder keeps no typed reference to it. bind therefore goes through interestsCarousel.adapter and casts the result to ListAdapter<Interest, RecyclerView.ViewHolder>.

That cast is the weak point. The adapter property of a RecyclerView is nullable and says nothing about the item type, so the compiler cannot verify the Interest argument and treats the cast as unchecked. If anything skips create, the adapter is null and the cast to a non-null type throws at bind. The existing comment on interestsCarousel documents exactly this trap, and I would rather remove the trap than keep explaining it.

The second awkwardness is repetition. The click lambda in create calls flowListener?.showSection(HomeFeedSection(tag)), and showInterestSection does the same through holder.flowListener. Both read the same field and build the same section from a Tag, so a future change to how an interest opens would have to be made twice. Since the static function takes a holder and a Tag, and the adapter has both at hand, the cell click can simply call it.

My solution is to let the holder own its adapter. A private inner class, InterestsAdapter, takes over the two overrides, and a property called interestsAdapter holds one instance per holder. An init block assigns the horizontal LinearLayoutManager and the adapter to the carousel. bind then calls interestsAdapter.submitList(model.interests) with the element type known statically, and create is left with inflating the item view and passing it to the constructor.

The present code suggests two smaller alternatives. A safe cast in bind would stop the crash, but a holder built without create would then silently show nothing, which is harder to diagnose. Creating the adapter inside bind when it is missing would keep the setup in two places. I could also write a separate adapter class that takes a click callback, but an inner class reaches the outer holder directly and needs no extra parameter, and nothing suggests the adapter is useful anywhere else.

The timing of the listener lookup needs care. Today the lambda reads flowListener when the tap happens, so a cell bound earlier still follows the most recent bind, and a tap after clean does nothing because the field is null. Passing this@InterestsViewHolder to showInterestSection preserves this, because that function also reads holder.flowListener when it is called. Capturing the listener in onBindViewHolder would break it, so the comment in the lambda continues to state when the read happens.

Take an interest named Chess. Under the present lines, a holder from create that is bound with listener A shows a cell with the text Chess, and tapping it calls A.showSection with a HomeFeedSection built from Tag(item.id, "Chess", 0.0). Under the new lines the text, the tag and the call are the same. If the holder is bound again with listener B, the tap goes to B in both versions, even when the Chess cell itself is not rebound. Now take InterestsViewHolder(itemView) built directly and bound with the same list: today the cast in bind throws on the null adapter, whereas afterwards the list is submitted normally. That is the one difference a caller can notice.

Moving the setup into the constructor raises the question of initialisation order. The init block uses interestsCarousel and interestsAdapter, so both have to be declared above it. flowListener is declared below it, which is harmless because the adapter touches that field only on a tap, and assigning an adapter does not bind cells at once. The layout manager now receives view.context instead of parent.context. The item view is inflated from the parent's context, so this is the same context unless the layout applies its own theme, and the orientation and direction arguments do not change.

The public surface has to stay put. ClickDispatcher passes an InterestsViewHolder and a Tag to InterestsViewHolderCreateListener.onInterestClicked, which probably ends up in showInterestSection, so that function keeps its signature and its static form. create also keeps its signature, and DIFF_CALLBACK remains the callback given to the adapter. The header comment and the comment on showInterestSection need new wording, because create no longer wires the carousel and cell taps now share that function.

A test should construct the holder directly from the inflated layout, bind it with one interest and check that the carousel's adapter receives the item. It should also bind twice with different listeners, tap the cell and verify that only the second listener is called, then call clean and verify that another tap calls neither. Running the same tap check on a holder from create would confirm that both ways of building it now behave alike.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontal carousel of interests inside the feed and turns a tap on one into a section
- * request. create inflates the holder and wires the inner layout manager and ListAdapter. bind
+ * request. create only inflates the view; the holder sets up the carousel and ListAdapter. bind
  * then keeps the listener and submits the block's interest list, so DiffUtil works out the
  * changes. Cell taps read flowListener at click time, so they follow the latest bind and do
  * nothing after clean.
@@ -30,12 +30,15 @@
 
 class InterestsViewHolder(view: View) : FlowItemViewHolder<InterestsBlock>(view) {
 
-    /**
-     * create gives this a horizontal layout manager and an adapter. bind casts that adapter, so a
-     * holder built with the constructor alone, without create, fails at bind because the adapter
-     * is still null.
-     */
     private val interestsCarousel: RecyclerView = view.findViewById(R.id.interests_carousel)
+    private val interestsAdapter = InterestsAdapter()
+
+    init {
+        interestsCarousel.layoutManager =
+            LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+        interestsCarousel.adapter = interestsAdapter
+    }
+
     /**
      * bind, clean and the cell click lambdas all share this field. While it is null, taps are
      * ignored.
@@ -51,12 +54,34 @@
         mode: FlowMode
     ) {
         this.flowListener = listener
-        (interestsCarousel.adapter as ListAdapter<Interest, RecyclerView.ViewHolder>)
-            .submitList(model.interests)
+        interestsAdapter.submitList(model.interests)
     }
 
     override fun clean() {
         flowListener = null
+    }
+
+    private inner class InterestsAdapter :
+        ListAdapter<Interest, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.article_homefeed_section_interest_cell, parent, false)
+            ) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = getItem(position)
+            // Built each time a cell is bound, from the interest's id and name with a fixed 0.0
+            // third argument, and captured by the click lambda below.
+            val tag = Tag(item.id, item.name, 0.0)
+            val textView = holder.itemView.findViewById<TextView>(R.id.homefeed_interest_cell_text)
+            textView.text = item.name
+            // Replaces any listener left from an earlier bind of this recycled cell.
+            textView.setOnClickListener {
+                // The outer holder's flowListener is read when the tap happens, not at cell bind.
+                showInterestSection(this@InterestsViewHolder, tag)
+            }
+        }
     }
 
     companion object {
@@ -73,7 +98,7 @@
                 oldItem.name == newItem.name
         }
 
-        /** Opens the tapped interest as a section, through the holder's latest bound listener. */
+        /** Opens an interest as a section via the holder's latest listener; cell taps use it too. */
         @JvmStatic
         fun showInterestSection(holder: InterestsViewHolder, tag: Tag) {
             holder.flowListener?.showSection(HomeFeedSection(tag))
@@ -84,36 +109,7 @@
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.article_homefeed_section_interests, parent, false)
 
-            return InterestsViewHolder(itemView).apply {
-                interestsCarousel.layoutManager =
-                    LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-                interestsCarousel.adapter = object : ListAdapter<Interest, RecyclerView.ViewHolder>(
-                    DIFF_CALLBACK
-                ) {
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(
-                            LayoutInflater.from(parent.context).inflate(
-                                R.layout.article_homefeed_section_interest_cell, parent, false
-                            )
-                        ) {}
-
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val item = getItem(position)
-                        // Built each time a cell is bound, from the interest's id and name with a
-                        // fixed 0.0 third argument, and captured by the click lambda below.
-                        val tag = Tag(item.id, item.name, 0.0)
-                        val textView =
-                            holder.itemView.findViewById<TextView>(R.id.homefeed_interest_cell_text)
-                        textView.text = item.name
-                        // Replaces any listener left from an earlier bind of this recycled cell.
-                        textView.setOnClickListener {
-                            // flowListener is the outer holder's field, read when the tap happens
-                            // rather than captured when the cell is bound.
-                            flowListener?.showSection(HomeFeedSection(tag))
-                        }
-                    }
-                }
-            }
+            return InterestsViewHolder(itemView)
         }
     }
 }
